The feedback screen keeps a draft of the message, but the contact field gets no such care. Anyone who leaves the page, or sends feedback and comes back later, finds the contact box empty and has to type their contact details again every time. The screen should remember the last contact entered and fill it in on the next visit. The contact should survive a successful send, and should be forgotten once the user clears the box. The content draft's storage and behaviour must stay exactly as they are.

Today onCreate looks up two inputs, emailInput for the contact and contentInput for the message. Only the message gets persistence. A ContentWatcher is attached to contentInput and saves each edit under draftKey. The stored draft is read back through the application's getConfig and put into the box with setText. emailInput is found and then left alone. Nothing restores it and nothing watches it. Whatever the user typed there is lost when the activity goes away.

This is a real gap for this screen. The contact is the field people fill with the same value every time, and the message is the one that changes. For example, a user types "abc123" into the contact box and a few words into the message, then presses back. On the next visit the message reappears, because ContentWatcher wrote it under draftKey. The contact box is empty.

Where to keep the contact is the main design question. The obvious idea is to reuse the config mechanism that draftKey lives in. But the comment on the draftKey field says SubmitTask removes that entry after a successful send, and that is right for a message that has been delivered. A contact is different, because it should still be there after a send.

Writing it through the same config would also mean calling a setter on the application object that this screen has never used directly. Only its getConfig read appears here. So I keep the contact in this screen's own private SharedPreferences, under a file name and key held as private constants. The existing config entry under draftKey, its format and its clearing by SubmitTask are untouched.

Next is how to save. I could save only when the screen pauses. But the content draft is saved on every edit through a watcher, and matching that keeps the screen's behaviour uniform. A value typed a moment before the process dies is still kept. The existing helpers such as ContentWatcher are package-level classes that take the activity. The contact watcher has no counter to update and needs nothing but the activity's own save method, so a small private inner class implementing TextWatcher is enough. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged passes the current text to a save method.

I leave the @Override annotations off those interface methods. The file only uses @Override on superclass methods, and older toolchains reject it on interface implementations.

The save method opens the preferences editor. If the text is blank it removes the key, and otherwise it stores the trimmed text. Removal matters: a user who deliberately deletes their contact should not see it come back next time. Trimming keeps stray leading or trailing spaces from being carried into later visits. I use commit rather than apply, since apply is not available on the oldest platform versions this style of code usually still supports. The write is a single small string.

Loading is a one-line read that returns null when nothing has been saved. The restore check uses StringUtils.isBlank, called the same way the draft check already calls it on a config value that may be missing. So null and empty saved values both leave the box alone.

Ordering in onCreate deliberately differs from the content box. There, the existing comment explains that the watcher and the length filter are attached before setText. The restored draft therefore runs through both: the counter updates, and the draft is written back to config. For the contact there is no counter, and writing the value straight back would be a pointless disk write. So I restore the contact first and attach the watcher afterwards. I place this block after the content draft restoration and before the back button wiring. contentInput.requestFocus() runs earlier and setText on emailInput does not take focus, so the message box keeps the focus and the keyboard behaviour is as before.

Worked through with the new code, the earlier example goes like this. The user types "abc123" and each keystroke saves the growing value, ending with "abc123" under the contact key. On the next onCreate, loadContact returns "abc123", which is not blank, so emailInput shows it. If the user had typed " abc123 " with spaces, the stored value would be "abc123". If the user selects the contact and deletes it, afterTextChanged receives an empty string, the key is removed, and the next visit shows an empty box, as it does today.

A successful send probably goes through SubmitTask, which removes only draftKey from config. This still has to be checked in that class. If so, the contact stays in its own preferences and reappears after the send, which is the point. The clear-input dialog behind SendClickListener most likely clears only the message. If it ever clears emailInput through setText, the watcher would see the empty text and forget the contact, which is the consistent outcome.

The class header comment currently says only that a saved draft is restored into the content box. I rewrite that sentence to also say that the contact box is refilled from this screen's own preferences and is not cleared by a send. The remaining description of the helpers and the package-private fields stays accurate. The new imports are SharedPreferences, Editable and TextWatcher. Context is already imported and supplies MODE_PRIVATE.

No caller is affected. Another activity starts this one with a plain Intent, and BackClickListener takes the activity in its constructor. Neither depends on the new members, which are all private.

A test should pin down four things. Opening the screen with a stored contact fills emailInput with it. Typing into emailInput stores the trimmed value. Clearing the field removes the stored entry. Finally, the stored contact is still present after the content draft under draftKey has been removed, as a successful send would do.

@@ -1,6 +1,8 @@
 /*
  * Feedback form screen: binds the content and contact fields, restores any saved draft into the
- * content box, and hands clicks to helper listeners. ContentWatcher saves each edit under draftKey
+ * content box, refills the contact box with the last contact typed (kept in this screen's own
+ * preferences, so a successful send does not clear it), and hands clicks to helper listeners.
+ * ContentWatcher saves each edit under draftKey
  * and updates countView, SubmitClickListener reads both fields and starts a SubmitTask,
  * SendClickListener opens a clear-input dialog, and BackClickListener closes the page. Those
  * helpers reach the views, toast and draftKey through package-private fields, so onCreate must set
@@ -9,8 +11,11 @@
 package com.ts.zyy.view.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,14 @@
 	String draftKey = "temp_feedback_content";
 	
 	/**
+	 * Preferences file and key holding the last contact typed into emailInput. Kept apart from
+	 * the config entry under draftKey because SubmitTask removes that entry after a successful
+	 * send, while the contact should be offered again on the next visit.
+	 */
+	private static final String CONTACT_PREFS_NAME = "feedback_prefs";
+	private static final String CONTACT_KEY = "last_contact";
+	
+	/**
 	 * Built during construction and handed this before onCreate runs; the listener only stores the
 	 * reference.
 	 */
@@ -102,6 +115,15 @@
         	textInput.setSelection(draftContent.length());
         }
     	
+        // Refill the contact box with the last contact the user typed. This runs before the
+        // watcher is attached, so restoring does not write the same value straight back.
+        String savedContact = loadContact();
+        if (!StringUtils.isBlank(savedContact))
+        {
+        	emailInput.setText(savedContact);
+        }
+        emailInput.addTextChangedListener(new ContactWatcher());
+        
         backButton.setOnClickListener(new BackClickListener(this));
         
     	// Initialize the submit button.
@@ -133,5 +155,46 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Reads the last contact saved from emailInput, or null when none has been kept.
+     */
+    private String loadContact() {
+    	SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(CONTACT_KEY, null);
+    }
+    
+    /**
+     * Keeps the given contact for the next visit. A blank value removes the saved entry, so a
+     * contact the user has deleted is not offered again.
+     */
+    private void saveContact(String contact) {
+    	SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (StringUtils.isBlank(contact))
+    	{
+    		editor.remove(CONTACT_KEY);
+    	}
+    	else
+    	{
+    		editor.putString(CONTACT_KEY, contact.trim());
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Saves emailInput after every edit, the same way ContentWatcher keeps the content draft.
+     */
+    private final class ContactWatcher implements TextWatcher {
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	public void afterTextChanged(Editable s) {
+    		saveContact(s.toString());
+    	}
+    }
+    
     
 }
